players.yml is read with a loader that quietly turns an unparsable file into an empty configuration. One bad hand edit therefore makes the module start with no player records. The next save then overwrites the file with only the players who joined since, and every earlier streak, tower record and emerald total is lost for good. Saves also write straight into players.yml, so an interrupted write can leave it truncated. Player data should survive both cases: a broken file should be kept for inspection and replaced by the last good copy, and a save should never leave a half-written file.

Today the file is read in two places, the constructor and loadAllPlayerData, and both use YamlConfiguration.loadConfiguration(playerDataFile). As far as I know Bukkit's loadConfiguration catches the parse failure, logs it and hands back an empty configuration. To this class a broken file therefore looks the same as an empty one.

The consequence follows from the rest of loadAllPlayerData. getConfigurationSection("players") returns null, so the method returns early and the map stays empty. The first player who then calls getPlayerData gets a blank PlayerData, and savePlayerData sets only that player's paths and saves the whole playerConfig over players.yml. Take a file with a hundred records where an operator has slipped a tab into the indentation. After one join and one answer, the file holds one record and the other ninety-nine are gone. Nothing is left on disk to recover them from.

The second weakness is in how the file is written. savePlayerData calls playerConfig.save(playerDataFile) directly, and saveAllPlayerData does the same after calling savePlayerData for every record. If the process dies in the middle of one of these writes, players.yml can be left truncated. That leads straight back into the first problem on the next start.

I want a small, self-contained persistence layer inside the manager with three parts. The first is a strict read that can tell "no file" from "bad file". The second is a write that goes to players.yml.tmp and is then moved over players.yml, after the current players.yml has been copied to players.yml.bak. The third is recovery on a bad read: the unreadable file is moved to players.yml.broken-<millis>, the backup is copied back into place, and the backup's content is used.

For the strict read I create a fresh YamlConfiguration and call load(File), which throws IOException or InvalidConfigurationException instead of swallowing them. A missing file still yields an empty configuration, as loadConfiguration does now, so the first-run path in loadAllPlayerData is unchanged. That path copies the bundled default with saveResource and then reads it.

Restoring the backup into players.yml on disk, and not only into memory, matters because of the order of calls. The constructor reads first and loadAllPlayerData reads again. Suppose the constructor only moved the broken file aside and returned the backup's content in memory. loadAllPlayerData would then find no players.yml, copy the bundled default, read that, and the next save would rotate the default into players.yml.bak, overwriting the good backup. Once the backup is copied to players.yml, the second read finds a valid file and loads the same records.

When there is no usable backup, the broken file is still moved aside and an empty configuration is returned. loadAllPlayerData then sees no players.yml and installs the default, which matches what a first start does. The difference from today is that the original bytes survive in the broken-<millis> file, where an operator can repair them. The timestamp keeps a second failure from clobbering the first.

For the write I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. I fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. Both files live in the same data folder, so the move is normally a rename. playerConfig.save(tempFile) creates the parent folder as before. If saving the temporary file fails, players.yml is untouched. The IOException reaches the callers' existing catch blocks, so the message "Failed to save players.yml: ..." stays the same. If copying the backup fails, I only log a warning and carry on, because refusing to save the live data over a backup problem would be the worse trade.

Rotating the backup on every save raises the question of how often a save happens. saveAllPlayerData currently calls savePlayerData per record, and each of those writes the file. With a backup copy added, that would mean two file operations per record plus one more, and players.yml.bak would end up holding the same content as the new players.yml. So I split savePlayerData. A private writePlayerData sets the paths in playerConfig, and savePlayerData calls it and then writes the file once. saveAllPlayerData calls writePlayerData for every record and then writes once. The content written is identical. After a full save, players.yml.bak holds exactly the file as it was before that save, which is the copy worth falling back to. The "Saved data for N players." message is still logged with the map size, and only on success.

I considered a simpler fix: keep loadConfiguration and refuse to save whenever the loaded configuration has no players section. That cannot tell a fresh install from a broken file. It would also block every save until someone intervenes, and it does not protect against torn writes. I also considered keeping a rolling set of dated backups, but that needs a retention rule and cleanup. One previous generation plus the preserved broken file covers the actual failure without adding settings.

A few edge cases remain. A players.yml.tmp left by a crash is harmless, because the next save overwrites it before moving it. If moving the broken file aside fails, the backup copy still replaces it with REPLACE_EXISTING. That loses bytes that could not be parsed anyway, and both steps log at severe. If the backup itself fails to parse, I log that and fall back to an empty configuration, so startup still succeeds. The streak logic, getPlayerData and getAllPlayerData are not touched. RankingManager keeps reading the same live collection.

Here is a concrete before and after. With a valid players.yml holding records A and B and no backup yet, the first savePlayerData(A) writes the temporary file, copies the old players.yml to players.yml.bak, and moves the temporary file into place. Both files hold A and B, with the old values of A in the backup. Now take a broken players.yml next to that backup. Today the map loads empty and the next save leaves only the new player. After the change, the log shows the broken file being moved to players.yml.broken-<millis> and the data being restored from players.yml.bak. The map comes up with A and B, and the next save writes A and B plus the new player.

A test should build a temporary data folder and cover four cases. First, a valid file saves cleanly and leaves the prior content in players.yml.bak with no players.yml.tmp remaining. Second, a file with invalid YAML and a valid backup loads the backup's records and rewrites players.yml from it. Third, invalid YAML without a backup yields an empty map, a broken-<millis> file with the original bytes, and the default file in place. Fourth, saveAllPlayerData produces the same YAML as calling savePlayerData for each record.

Comments need matching updates. The class header gains a sentence about the temporary file, the backup and the recovery. The saveAllPlayerData doc no longer claims the file is rewritten once per record. The comment on the failed-save branch now says players.yml is left as it was.

@@ -2,7 +2,9 @@
  * Keeps per-player quiz records in an in-memory map keyed by UUID and mirrors them to players.yml
  * under a players.<uuid> section split into daily, tower and stats subkeys. loadAllPlayerData
  * fills the map from the file, getPlayerData hands out the live record and creates a blank one on
- * first use, and savePlayerData writes one record back and saves the whole file.
+ * first use, and savePlayerData writes one record back and saves the whole file. Every save goes
+ * through players.yml.tmp and keeps the previous players.yml as players.yml.bak; a players.yml
+ * that cannot be parsed is moved aside and the backup is read in its place.
  * checkAndUpdateStreak changes a record only in memory, so its effect reaches disk on the next
  * save.
  */
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +25,7 @@
 import jp.torvedex.module.quiz.model.PlayerData;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,15 +34,19 @@
     private final QuizModule plugin;
     private final Map<UUID, PlayerData> playerDataMap;
     private File playerDataFile;
+    private File backupFile;
+    private File tempFile;
     private FileConfiguration playerConfig;
 
     public PlayerDataManager(QuizModule plugin) {
         this.plugin = plugin;
         this.playerDataMap = new HashMap<>();
         this.playerDataFile = new File(plugin.getDataFolder(), "players.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "players.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "players.yml.tmp");
         // Loaded here as well so that savePlayerData works even if loadAllPlayerData is never
         // called.
-        this.playerConfig = YamlConfiguration.loadConfiguration(playerDataFile);
+        this.playerConfig = readPlayerConfig();
     }
 
     /**
@@ -49,7 +59,7 @@
             // file from being overwritten.
             plugin.saveResource("players.yml", false);
         }
-        playerConfig = YamlConfiguration.loadConfiguration(playerDataFile);
+        playerConfig = readPlayerConfig();
 
         ConfigurationSection playersSection = playerConfig.getConfigurationSection("players");
         if (playersSection == null) {
@@ -115,15 +125,15 @@
     }
 
     /**
-     * Each savePlayerData call already writes the file, so the file is rewritten once per record
-     * and once more here; the logged count is the map size.
+     * Every record is written into playerConfig first and the file is then saved once, so a full
+     * save replaces players.yml a single time; the logged count is the map size.
      */
     public void saveAllPlayerData() {
         for (PlayerData data : playerDataMap.values()) {
-            savePlayerData(data);
-        }
-        try {
-            playerConfig.save(playerDataFile);
+            writePlayerData(data);
+        }
+        try {
+            writePlayerConfig();
             plugin.getLogger().info("Saved data for " + playerDataMap.size() + " players.");
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save players.yml: " + e.getMessage());
@@ -131,6 +141,19 @@
     }
 
     public void savePlayerData(PlayerData data) {
+        writePlayerData(data);
+
+        // 即座に保存
+        try {
+            // A failed save is only logged and leaves players.yml as it was; the values stay in
+            // playerConfig and go to disk with the next successful save.
+            writePlayerConfig();
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save players.yml: " + e.getMessage());
+        }
+    }
+
+    private void writePlayerData(PlayerData data) {
         // Writes to the same paths that loadPlayerData reads; a null last attempt date is set as
         // null, which removes that key.
         String path = "players." + data.getUuid().toString();
@@ -153,14 +176,77 @@
 
         // 統計データ
         playerConfig.set(path + ".stats.total_emeralds_earned", data.getTotalEmeraldsEarned());
-
-        // 即座に保存
-        try {
-            // A failed save is only logged; the values stay in playerConfig and go to disk with
-            // the next successful save.
-            playerConfig.save(playerDataFile);
-        } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save players.yml: " + e.getMessage());
+    }
+
+    /**
+     * Reads players.yml strictly, so that a file that fails to parse is not mistaken for an empty
+     * one. A missing file gives an empty configuration. A broken file is moved aside and, when
+     * players.yml.bak can be read, the backup is copied back into place and its content returned.
+     */
+    private FileConfiguration readPlayerConfig() {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!playerDataFile.exists()) {
+            return config;
+        }
+        try {
+            config.load(playerDataFile);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read players.yml: " + e.getMessage());
+        }
+
+        preserveBrokenFile();
+
+        if (!backupFile.exists()) {
+            plugin.getLogger().severe("No players.yml.bak to restore player data from.");
+            return new YamlConfiguration();
+        }
+        YamlConfiguration restored = new YamlConfiguration();
+        try {
+            restored.load(backupFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read players.yml.bak: " + e.getMessage());
+            return new YamlConfiguration();
+        }
+        try {
+            // Put the backup back on disk so that a later read finds a valid players.yml instead
+            // of installing the bundled default.
+            Files.copy(backupFile.toPath(), playerDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to restore players.yml from backup: " + e.getMessage());
+        }
+        plugin.getLogger().warning("Player data was restored from players.yml.bak.");
+        return restored;
+    }
+
+    private void preserveBrokenFile() {
+        File broken = new File(plugin.getDataFolder(), "players.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(playerDataFile.toPath(), broken.toPath());
+            plugin.getLogger().warning("Moved unreadable players.yml to " + broken.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to move unreadable players.yml aside: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves playerConfig to players.yml.tmp, keeps the current players.yml as players.yml.bak and
+     * then moves the temporary file over players.yml, so players.yml is never half-written.
+     */
+    private void writePlayerConfig() throws IOException {
+        playerConfig.save(tempFile);
+        if (playerDataFile.exists()) {
+            try {
+                Files.copy(playerDataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to back up players.yml: " + e.getMessage());
+            }
+        }
+        try {
+            Files.move(tempFile.toPath(), playerDataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), playerDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
